When a street has nothing below it, the server may answer with an empty list rather than no message at all. Today only a missing message ends the pick at the street. An empty list is treated as a real village list. The picker renames the tab, opens a new "请选择" tab and shows an empty list. The address row is never filled and the dialog stays open with nothing to tap. An empty list should end picking at the street exactly as a missing message does. The finishing steps should stay identical on every path that ends there.

The callback handles the reply to the request for the levels below the selected street. In onResponseConfirm the outer test is `data==null || data.getMessage()==null`. That branch takes the street as the final pick. It stores the path into `activity.addressInfo`, or calls `fetchAddressInfo` when there is no cached record. It then sets the street code and the joined label on `otherInfo`, colours the address row and dismisses the dialog. Every other reply goes to the else branch. That branch casts the message to a list of `LinkedTreeMap`, converts each entry to an `AddressNextDataModel` and then switches the picker to the village level.

The gap lies in what counts as "nothing below". A message that is an empty JSON array is not null, so it goes to the else branch. The cast succeeds and the loop runs zero times, leaving `activity.villages` as a fresh empty list. The code then renames the last tab to the street name, adds a selected "请选择" tab, hands the empty list to `villageAdapter` and makes only `villageList` visible. `isPicking` is cleared at the end, but the dialog is not dismissed. The address row keeps whatever it showed before, and `otherInfo` is not updated. The user faces an empty list with nothing to pick and nothing recorded for the street they did pick.

Take a street whose names are A, B, C and D, and a message of `[]`. Today the last tab is renamed to "D" and a new tab reading "请选择" is added after it. The village list is empty and visible. `otherInfo` and `addressValue` are untouched and the dialog is open. After the fix the same reply sets the address code to the street's index code and the label to "A B C D". The row turns `text00`, the dialog closes and `isPicking` becomes false, the same as for a null message.

A reply with two villages must behave exactly as now. The list holds two models, the tabs are renamed and extended, the village list shows both entries and the dialog stays open for the next level.

The place to detect this is after the loop, by testing `activity.villages.isEmpty()`. I could test the raw message before the cast, for example that it is a list of size zero. But that duplicates the shape check the cast already makes, and it would not cover any other empty form. Checking the parsed result is simpler and covers exactly the condition that matters: there is nothing to show.

The awkward part is what "end at the street" means in code. The finishing steps are written out in full three times, in the null branch, in onResponseFailure and in onError. Adding the empty-list path would make a fourth copy. A change to one copy, such as the label format or which record is saved, could easily miss another. So I pull the shared part into one private method, `endAtStreet`, inside this callback. It does the cached-record or fetch step, the code and label on `otherInfo`, the text and both colours. Each caller then adds what differs for it. This is not a tidy-up for its own sake. The new behaviour only stays "exactly like an empty reply" if the four paths cannot drift apart.

I keep dismissal and the `isPicking` flag out of the helper on purpose. The callers order them differently today. onResponseFailure clears the flag and then dismisses. onError reports the exception first, then clears the flag, then dismisses. The null branch dismisses and leaves the flag to the shared line after the if/else. Leaving those steps at each call site keeps every existing order as it is. The helper holds only what is identical across all paths.

The helper also carries over the detail that `setStreet` gets null as its list. That is still right for the empty-list case, because no village list was loaded that could be stored. Passing the empty `activity.villages` instead would change what the cached record holds compared with a null reply. The task asks for the two to match.

In the new empty-list path the helper runs and then the dialog is dismissed. The tab and visibility code moves under an else, so none of it runs for an empty list. `isPicking` is still cleared by the line after the outer if/else, which every path of onResponseConfirm reaches. I update the comment on that line to name the empty-list case. I also update the comment in the null branch, which says the other branch always leaves the dialog open. That is no longer true.

There is one edge to think about. The empty-list path sits inside the try. If anything in `endAtStreet` throws there, the catch calls `onError(null)`, which runs the helper again, and then the catch reports the message as JSON. That matches how any other failure inside the try is handled today. The extra run of the helper only repeats the same steps. The case where the list holds entries but an entry fails to convert is unchanged. It still lands in the catch and ends at the street through onError.

The file's header comment describes an empty reply as making the street the final pick. I extend it to say that a reply whose list is empty finishes the same way. Otherwise the comment would claim that any reply with a list becomes the village list. The doc on onResponseFailure refers to "an empty one", and I keep its meaning as an empty reply.

Nothing a caller passes changes. The constructor still takes the activity and the dialog, and the `ApiRequestHelper.ResponseListener` methods keep their signatures. The `StreetAddressCallback` constructed in OtherInformationActivity therefore compiles and behaves as before for null, failure, error and non-empty replies. The only visible difference is in the empty-array case. There the address row is now filled and the dialog closes, where before an empty village tab stayed open.

A test should pin down three cases with a street named A, B, C and D. With a message of an empty list, the dialog is dismissed and the address code equals the street's index code. The label is "A B C D", `isPicking` is false and the tab count is unchanged. With a null message, the same outcome holds, proving the helper kept the old behaviour. With a two-entry list, `villages` has size two, the tab count grows by one and only `villageList` is visible.

It is also worth asserting that without a cached record, the empty-list reply calls `fetchAddressInfo` with the four codes and two empty strings, as the null reply does.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a request for the levels below the selected street. An empty reply makes
- * the street the final pick: the path so far is saved into addressInfo, or fetched when there is
+ * Handles the reply to a request for the levels below the selected street. An empty reply, or a
+ * reply whose list holds no entries, makes the street the final pick: the path so far is saved
+ * into addressInfo, or fetched when there is
  * none, the street code and joined names go into otherInfo and the address row, and the dialog
  * closes. A reply with entries becomes the village list, the current tab takes the street's name,
  * a new tab is added, and only the village list stays visible. Failure and error finish the same
@@ -48,33 +49,10 @@
         // taken as the deepest chosen level.
         if(data==null || data.getMessage()==null)
         {
-            // With a cached record, each level is stored with its selected item and the list below
-            // it; the street gets null because no village list was loaded under it.
-            if(activity.addressInfo!=null)
-            {
-                activity.addressInfo.setProvinceModel(activity.selectedProvince,activity.cities);
-                activity.addressInfo.setCityModel(activity.selectedCity,activity.areas);
-                activity.addressInfo.setAresModel(activity.selectedArea,activity.streets);
-                activity.addressInfo.setStreet(activity.selectedStreet,null);
-            }
-            else
-            {
-                // Without a cached record the activity fetches one for this path, passing empty
-                // village and group codes because nothing was picked at those levels.
-                activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(),activity.selectedCity.getIndexcode(),activity.selectedArea.getIndexcode(),
-                        activity.selectedStreet.getIndexcode(),"","");
-            }
-
-            // The stored code is the street's, the deepest level picked, and the label joins the
-            // four names with single spaces, so names A, B, C and D give "A B C D".
-            activity.otherInfo.setUserDefaultAddressCode(activity.selectedStreet.getIndexcode());
-            activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname()+" "+activity.selectedCity.getAreaname()+" "+activity.selectedArea.getAreaname()+" "+activity.selectedStreet.getAreaname());
-            activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
-            activity.addressValue.setTextColor(ResourceUtils.getColor(R.color.text00));
-            activity.addressLabel.setTextColor(ResourceUtils.getColor(R.color.text00));
+            endAtStreet();
 
             // The dialog is closed only when picking ends; the branch below leaves it open for the
-            // next level.
+            // next level unless the list it gets turns out to be empty.
             DialogUIUtils.dismiss(dialog);
         }
         else
@@ -96,22 +74,32 @@
                     activity.villages.add(new Gson().fromJson(json,AddressNextDataModel.class));
                 }
 
-                // The last tab belongs to the level just picked, so it is renamed to the street
-                // before a new selected "请选择" tab is added for the villages. getTabAt returns null
-                // when there are no tabs, which the check covers.
-                TabLayout.Tab tab = activity.addressTabLayout.getTabAt(activity.addressTabLayout.getTabCount()-1);
-                if(tab!=null)
-                    tab.setText(activity.selectedStreet.getAreaname());
+                // An empty list means there is nothing to pick below the street, so picking ends
+                // there exactly as for a null message instead of opening an empty village tab.
+                if(activity.villages.isEmpty())
+                {
+                    endAtStreet();
+                    DialogUIUtils.dismiss(dialog);
+                }
+                else
+                {
+                    // The last tab belongs to the level just picked, so it is renamed to the street
+                    // before a new selected "请选择" tab is added for the villages. getTabAt returns
+                    // null when there are no tabs, which the check covers.
+                    TabLayout.Tab tab = activity.addressTabLayout.getTabAt(activity.addressTabLayout.getTabCount()-1);
+                    if(tab!=null)
+                        tab.setText(activity.selectedStreet.getAreaname());
 
-                activity.addressTabLayout.addTab(activity.addressTabLayout.newTab().setText("请选择"),true);
-                activity.villageAdapter.setAreas(activity.villages);
+                    activity.addressTabLayout.addTab(activity.addressTabLayout.newTab().setText("请选择"),true);
+                    activity.villageAdapter.setAreas(activity.villages);
 
-                activity.provinceList.setVisibility(View.GONE);
-                activity.cityList.setVisibility(View.GONE);
-                activity.areaList.setVisibility(View.GONE);
-                activity.streetList.setVisibility(View.GONE);
-                activity.villageList.setVisibility(View.VISIBLE);
-                activity.groupList.setVisibility(View.GONE);
+                    activity.provinceList.setVisibility(View.GONE);
+                    activity.cityList.setVisibility(View.GONE);
+                    activity.areaList.setVisibility(View.GONE);
+                    activity.streetList.setVisibility(View.GONE);
+                    activity.villageList.setVisibility(View.VISIBLE);
+                    activity.groupList.setVisibility(View.GONE);
+                }
             }
             catch (Exception e)
             {
@@ -121,34 +109,18 @@
                 CommonUtils.reportError(activity.activity,new Gson().toJson(data.getMessage()));
             }
         }
-        // Reached on both branches, including the catch, where onError has already cleared the
-        // flag.
+        // Reached on every path, including the empty list and the catch, where onError has already
+        // cleared the flag.
         activity.isPicking = false;
     }
 
     /**
-     * A failed reply ends picking at the street just like an empty one and reports nothing.
+     * A failed reply ends picking at the street just like an empty reply and reports nothing.
      */
     @Override
     public void onResponseFailure(AnalyticalModel data)
     {
-        if(activity.addressInfo!=null)
-        {
-            activity.addressInfo.setProvinceModel(activity.selectedProvince,activity.cities);
-            activity.addressInfo.setCityModel(activity.selectedCity,activity.areas);
-            activity.addressInfo.setAresModel(activity.selectedArea,activity.streets);
-            activity.addressInfo.setStreet(activity.selectedStreet,null);
-        }
-        else
-        {
-            activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(),activity.selectedCity.getIndexcode(),activity.selectedArea.getIndexcode(),
-                    activity.selectedStreet.getIndexcode(),"","");
-        }
-        activity.otherInfo.setUserDefaultAddressCode(activity.selectedStreet.getIndexcode());
-        activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname()+" "+activity.selectedCity.getAreaname()+" "+activity.selectedArea.getAreaname()+" "+activity.selectedStreet.getAreaname());
-        activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
-        activity.addressValue.setTextColor(ResourceUtils.getColor(R.color.text00));
-        activity.addressLabel.setTextColor(ResourceUtils.getColor(R.color.text00));
+        endAtStreet();
         activity.isPicking = false;
         DialogUIUtils.dismiss(dialog);
     }
@@ -160,6 +132,21 @@
     @Override
     public void onError(Exception e)
     {
+        endAtStreet();
+        if(e!=null)
+            CommonUtils.reportError(activity.activity,e);
+        activity.isPicking = false;
+        DialogUIUtils.dismiss(dialog);
+    }
+
+    /**
+     * Takes the street as the final pick: saves or fetches the path and fills the address row.
+     * Closing the dialog and clearing isPicking stay with the callers, each in its own order.
+     */
+    private void endAtStreet()
+    {
+        // With a cached record, each level is stored with its selected item and the list below
+        // it; the street gets null because no village list was loaded under it.
         if(activity.addressInfo!=null)
         {
             activity.addressInfo.setProvinceModel(activity.selectedProvince,activity.cities);
@@ -169,18 +156,18 @@
         }
         else
         {
+            // Without a cached record the activity fetches one for this path, passing empty
+            // village and group codes because nothing was picked at those levels.
             activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(),activity.selectedCity.getIndexcode(),activity.selectedArea.getIndexcode(),
                     activity.selectedStreet.getIndexcode(),"","");
         }
 
+        // The stored code is the street's, the deepest level picked, and the label joins the
+        // four names with single spaces, so names A, B, C and D give "A B C D".
         activity.otherInfo.setUserDefaultAddressCode(activity.selectedStreet.getIndexcode());
         activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname()+" "+activity.selectedCity.getAreaname()+" "+activity.selectedArea.getAreaname()+" "+activity.selectedStreet.getAreaname());
         activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
         activity.addressValue.setTextColor(ResourceUtils.getColor(R.color.text00));
         activity.addressLabel.setTextColor(ResourceUtils.getColor(R.color.text00));
-        if(e!=null)
-            CommonUtils.reportError(activity.activity,e);
-        activity.isPicking = false;
-        DialogUIUtils.dismiss(dialog);
     }
 }
